The mitama command tests leave the most important property of a worship invite unchecked: whom it binds. The only wrong name tried belongs to no player the test sets up, so an accept that ignores who sent the invite could still pass. Nobody but the invited player ever tries to accept, and nothing shows that an invite alone makes no follower. The tests should pin down that an invite counts only for the player it was sent to and the god who sent it, because otherwise players could be bound to the wrong god unnoticed. All existing checks must remain.

An invite ties together two players, the god who sends it and the player who receives it. The present tests check the happy path and three refusals: no invite yet, a wrong name, and an accept after a reject. All of them use one god and one follower. With only one pair in play, a command that mixed up either end of the invite would have little chance to show it.

The weakest spot is the wrong name. The follower holds an invite from MitamaGodB and runs "mitama accept SomeoneElse", and the refusal is expected. But the test creates no player called SomeoneElse, so a command that merely fails to find that player gives the same answer as one that compares the name with the inviter. Suppose accept looked up the named god, saw that the follower had some pending invite, and went ahead. "SomeoneElse" would still be refused and the present test would be satisfied. With a second player, MitamaOtherGodB, who exists and has learned Mitama Faith but sent nothing, that faulty command would make a follower of the wrong god, and the expected refusal message would catch it. I keep the SomeoneElse check as well, since an unknown name is a case of its own.

The other end is the receiver. I want a separate test in which MitamaGodC invites MitamaFollowerC and a third player, MitamaStrangerC, runs "mitama accept MitamaGodC" first. The name is right but the player is not, so the answer should be the usual refusal and the stranger should not be a follower. Then MitamaFollowerC runs the same command and should get a message starting with "You now worship MitamaGodC." That second half matters: a command that dropped the invite on any failed attempt would refuse the stranger correctly and still rob the invited player of the choice.

There is also a small gap in the accepting test. It reads membership only after the accept, so it would pass just as well if sending the invite had already made the follower. Checking that the player is not yet a follower between the invite and the accept closes that, and gives the accept command sole credit for the result.

These checks ask the same question several times: does this player follow that god? Today each test that asks fetches the faith skill instance from the god and passes it to MitamaFaithSkill.isFollower. Repeating that pair of steps for two gods and two players would bury the point of each test, so I move it into one small private helper that fetches the instance on every call. Fetching it afresh also means that a check made before a command and one made after it never share an instance held over from earlier. The refusal text is now needed in two tests, so it becomes a constant of the class with the same wording, and the comment about where membership is stored moves to the helper.

I considered giving the wrong god a test of its own, but the refusal test already has a pending invite and a follower, and its comment already says that naming anyone else is refused. One more player there makes that sentence properly tested. I deliberately do not assert that the follower can still accept MitamaGodB after naming the wrong god. The present lines go straight from the wrong name to a reject, so they settle nothing about that, and I would rather not fix a rule that may not be intended.

The new players need names of their own, because the tests rely on distinct names to keep invites apart, hence the C suffix for the new test. At the end of the refusal test neither god may have the follower, so both are checked. If the command turns out to treat a stranger or a second god differently, the new checks will fail, and that would be a fault in the command to look at, not a reason to soften them. The opening comment of the file should also state the rule now covered.

@@ -3,7 +3,8 @@
  * MitamaFaithHandler. Status needs Mitama Faith; accepting a pending invite from the named god
  * makes the player a follower, which is recorded on the god's faith skill instance. Accept is
  * refused without an invite, for a name other than the inviter's, and after a reject, always with
- * the same message. Each test uses its own player names so invites from one test can't be accepted
+ * the same message. An invite counts only for the player it was sent to and the god who sent it.
+ * Each test uses its own player names so invites from one test can't be accepted
  * in another.
  */
 package com.github.prinevo.moreskills.command;
@@ -22,6 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 class MitamaCommandTest {
+    private static final List<String> REFUSED = List.of("No valid Mitama worship invite from that player.");
+
     @Test
     void statusNeedsMitamaFaith() {
         ServerPlayer player = TestGame.player("MitamaStatus");
@@ -38,27 +41,50 @@
         TestGame.skills(god).learnSkill(AllSkills.MITAMA_FAITH.get());
         // The invite is sent directly through the handler, not through a command.
         MitamaFaithHandler.sendInvite(god, follower);
+        // The invite alone makes no follower; the player has to accept it.
+        assertFalse(follows(god, follower));
         assertTrue(TestGame.command(follower, "mitama accept MitamaGodA").getFirst().startsWith("You now worship MitamaGodA."));
-        // Follower membership is stored on the god's skill instance, so it is read from there.
-        ManasSkillInstance faith = TestGame.skills(god).getSkill(AllSkills.MITAMA_FAITH.get()).orElseThrow();
-        assertTrue(MitamaFaithSkill.isFollower(faith, follower.getUUID()));
+        assertTrue(follows(god, follower));
     }
 
     @Test
     void acceptRefusedWithoutInviteOrAfterReject() {
         ServerPlayer god = TestGame.player("MitamaGodB");
+        ServerPlayer otherGod = TestGame.player("MitamaOtherGodB");
         ServerPlayer follower = TestGame.player("MitamaFollowerB");
         TestGame.skills(god).learnSkill(AllSkills.MITAMA_FAITH.get());
-        List<String> refused = List.of("No valid Mitama worship invite from that player.");
-        assertEquals(refused, TestGame.command(follower, "mitama accept MitamaGodB"));
+        TestGame.skills(otherGod).learnSkill(AllSkills.MITAMA_FAITH.get());
+        assertEquals(REFUSED, TestGame.command(follower, "mitama accept MitamaGodB"));
         MitamaFaithHandler.sendInvite(god, follower);
-        // The pending invite is from MitamaGodB, so naming anyone else is refused.
-        assertEquals(refused, TestGame.command(follower, "mitama accept SomeoneElse"));
+        // The pending invite is from MitamaGodB, so naming anyone else is refused, even another
+        // player with Mitama Faith.
+        assertEquals(REFUSED, TestGame.command(follower, "mitama accept SomeoneElse"));
+        assertEquals(REFUSED, TestGame.command(follower, "mitama accept MitamaOtherGodB"));
         // Rejecting removes the invite, so the next accept gets the same refusal as with no invite
         // at all.
         assertEquals(List.of("Worship rejected."), TestGame.command(follower, "mitama reject MitamaGodB"));
-        assertEquals(refused, TestGame.command(follower, "mitama accept MitamaGodB"));
+        assertEquals(REFUSED, TestGame.command(follower, "mitama accept MitamaGodB"));
+        assertFalse(follows(god, follower));
+        assertFalse(follows(otherGod, follower));
+    }
+
+    @Test
+    void inviteCountsOnlyForTheInvitedPlayer() {
+        ServerPlayer god = TestGame.player("MitamaGodC");
+        ServerPlayer follower = TestGame.player("MitamaFollowerC");
+        ServerPlayer stranger = TestGame.player("MitamaStrangerC");
+        TestGame.skills(god).learnSkill(AllSkills.MITAMA_FAITH.get());
+        MitamaFaithHandler.sendInvite(god, follower);
+        assertEquals(REFUSED, TestGame.command(stranger, "mitama accept MitamaGodC"));
+        assertFalse(follows(god, stranger));
+        // The stranger's attempt must not use up the invite.
+        assertTrue(TestGame.command(follower, "mitama accept MitamaGodC").getFirst().startsWith("You now worship MitamaGodC."));
+        assertTrue(follows(god, follower));
+    }
+
+    // Follower membership is stored on the god's skill instance, so it is read from there.
+    private static boolean follows(ServerPlayer god, ServerPlayer player) {
         ManasSkillInstance faith = TestGame.skills(god).getSkill(AllSkills.MITAMA_FAITH.get()).orElseThrow();
-        assertFalse(MitamaFaithSkill.isFollower(faith, follower.getUUID()));
+        return MitamaFaithSkill.isFollower(faith, player.getUUID());
     }
 }
